The bulk write endpoints of the business field controller (delete, reorder, enable, disable) each repeat the same two-step body: call the service, ignore whatever it returns, and answer the shared success object. The "success once the call returns" rule is copied four times instead of being stated once. A new endpoint could easily drift from it, and changing what these endpoints answer would mean touching every handler. Please express that rule in one place and have these handlers rely on it. Responses, status codes, exception behaviour and the Swagger documentation must stay exactly as they are.

There are four handlers with the same tail. `deleteField`, `updateOrder`, `enabled` and `disabled` each make one service call as a statement, and on the next line each returns `JsonObject.SUCCESS`. None of them looks at the service result. None catches anything, so an exception from the service leaves the handler as it is. The class header already describes this as one rule: the other write operations report success whenever the service call returns without throwing. In the code, though, the rule is written out four separate times, with a comment above three of the copies that explains it again.

The cause is that the controller has a helper for the case where the service returns a state code, `jsonObjectByState`, and nothing for the case where the result is ignored. So each void-style handler spells out the pattern inline. I want a second private helper that sits next to `jsonObjectByState`. It runs an action and then returns `JsonObject.SUCCESS`. Each of the four handlers then becomes a single return statement that passes its service call as a lambda.

I take `Runnable` as the parameter type. It is in the standard library, it is void-returning, and a method-invocation lambda fits it whether or not the service method returns a value. So `() -> bizFieldService.deleteField(ids)` compiles even if `deleteField` probably returns a count, and the value is thrown away as it is today. The handlers currently call these service methods with no try block and no throws clause, so they declare no checked exceptions and the lambdas compile without wrapping. The controller uses Spring's annotation-driven MVC with Swagger, so the project is almost certainly on Java 8 or later and lambdas are available. The captured parameters (`ids`, `moduleId`, `fieldId`, `order`, `fieldIds`) are never reassigned, so they are effectively final.

I also considered folding `addField` and `updateField` into the same shape. They differ in kind: they need the int state to pick between success and the duplicate-label error, and that already has its own helper. Mixing the two cases, for example with a helper that takes a supplier of a state, would push the ignored-result handlers through `jsonObjectByState` with a made-up state. That is less clear than keeping the two cases separate. Trying to share the duplicated `@ApiImplicitParams` blocks is not practical either. Annotation arrays cannot be pulled into a constant, and changing the documentation is out of scope.

Take one request as an example. DELETE /bofield/delete?ids=a&ids=b binds `ids` to ["a", "b"]. Today that calls `deleteField(["a", "b"])` and returns `JsonObject.SUCCESS`. With the helper, the lambda runs inside `run()`, the same call happens with the same array, and the helper returns the same `JsonObject.SUCCESS` instance. Now suppose `disabled(["x"])` throws a runtime exception. Today it escapes `disabled` before the return. With the helper it escapes `run()`, then the helper, then the handler, before any return is reached. Whatever exception handler the application has sees the same exception either way.

Nothing else has to change. The mapping annotations, the `@RequestParam` declarations and the `@ModelOperate` names stay untouched, so the URLs, parameter binding, the optional `fieldId` in `updateOrder`, and the Swagger output are identical. The method names and signatures stay the same, so anything that refers to these handlers by name is unaffected. The existing comments in `deleteField`, `enabled` and `disabled` stay true: success is still returned only once the service call completes. I keep them above the new one-liners. The helper gets a short Javadoc stating that exceptions propagate unchanged, because that is the part a reader might doubt once the call moves into a lambda.

A test of the helper should pin down two things. With a mocked `BizFieldService`, each of the four endpoints should invoke the matching service method exactly once with the bound arguments and return the identical `JsonObject.SUCCESS` object. If the mock throws, the handler should throw that same exception and return nothing. For `updateOrder`, a test without `fieldId` should show the service receiving null for it, as before.

The result is that the ignored-result rule lives in one method. A future endpoint of the same kind only has to call it. If the response for these operations ever has to change, the change happens in one place instead of four.

@@ -59,6 +59,17 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Runs a write operation whose service result the client never sees and answers the shared
+     * SUCCESS object once it returns. Any exception thrown by the action propagates unchanged, so
+     * the handler behaves exactly as if it had called the service directly and then returned.
+     * For example, deleteField with ids ["a", "b"] calls the service once and yields SUCCESS.
+     */
+    private JsonObject successAfter(Runnable action) {
+        action.run();
+        return JsonObject.SUCCESS;
+    }
+
     @ApiOperation("添加业务字段")
     @ModelOperate(name = "添加业务字段")
     @ApiImplicitParams({
@@ -108,8 +119,7 @@
     public JsonObject deleteField(@RequestParam("ids")String[] ids) {
         // The service result is not inspected, so this answers SUCCESS whenever deleteField
         // returns normally; an exception from it propagates out of the handler instead.
-        bizFieldService.deleteField(ids);
-        return JsonObject.SUCCESS;
+        return successAfter(() -> bizFieldService.deleteField(ids));
     }
 
     @ApiOperation("查询详情")
@@ -155,8 +165,7 @@
                                   @RequestParam("order") Integer order) {
         // fieldId is declared not required, so a request without it reaches the service with null;
         // moduleId and order must be present, or Spring rejects the request before this runs.
-        bizFieldService.updateOrder(moduleId, fieldId, order);
-        return JsonObject.SUCCESS;
+        return successAfter(() -> bizFieldService.updateOrder(moduleId, fieldId, order));
     }
 
     @ApiOperation("判断名字是否重复")
@@ -186,8 +195,7 @@
     public JsonObject enabled(@RequestParam("fieldIds")String[] fieldIds){
         // Spring binds fieldIds from repeated or comma-separated values into the array; SUCCESS is
         // returned once the service call completes without throwing.
-        bizFieldService.enabled(fieldIds);
-        return JsonObject.SUCCESS;
+        return successAfter(() -> bizFieldService.enabled(fieldIds));
     }
 
     @ApiOperation("作废")
@@ -199,8 +207,7 @@
     public JsonObject disabled( @RequestParam("fieldIds")String[] fieldIds){
         // Mirrors enabled, calling disabled on the same kind of id array and returning SUCCESS
         // without any result from the service.
-        bizFieldService.disabled(fieldIds);
-        return JsonObject.SUCCESS;
+        return successAfter(() -> bizFieldService.disabled(fieldIds));
     }
 
 }
